Every status change in the playlist manager blocks its worker thread on a synchronous disk write, and a single save request writes the same SAVING status twice. A load or an expand-and-save makes two to four of these blocking writes before its result goes out, which slows every request and every broadcast that follows. The status checks that other components call also do two preference lookups each time. Status changes should still be visible at once to status readers in the app, but should stop blocking the worker thread and stop repeating identical writes.

Today `setStatus` always stores the new value in `mStatus` and then calls `saveStatus`. That method takes the editor, puts the status name and calls `commit()`, which writes the preferences file synchronously. The comment there already admits that this runs on the worker thread for every status change. Each handled intent goes through several statuses. A load passes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, and a cancelled load can add CANCELLED_LOADING on top. An expand with saving passes EXPANDING, EXPANDED, SAVING and SAVED. Each of these waits for the file to be written before the next step runs or the next broadcast is sent.

One of these writes is plainly wasted. The ACTION_SAVE branch calls `setStatus(PlaylistStatus.SAVING)` and then `savePlaylist`, which calls `setStatus(PlaylistStatus.SAVING)` again when its input is valid. For a valid save request the file is written three times, with SAVING, SAVING and SAVED, and only two of those writes carry new information.

I see two changes. First, `setStatus` skips the store when the status equals the one this instance last stored. For that I keep a field that is null until the first write. Because it starts as null, the first status of every new service instance is always persisted, even if a previous instance left the same value on disk. That matters because `mStatus` starts as UNKNOWN and tells nothing about what is stored. The field is only touched from `setStatus`, and every call to that comes from `onHandleIntent` or the helpers it calls, so it runs only on the worker thread and needs no volatile. `mStatus` is still assigned on every call, so `broadcastError`, the not-loaded broadcast and the SAVING check in `onDestroy` see exactly what they see today.

Second, `saveStatus` uses `apply()` instead of `commit()`. `apply()` updates the in-memory preferences object before it returns and writes the file in the background. Within the process, `getSharedPreferences` hands back that same object for this name, so `readStatus` and the `isExpanding`-style helpers read the new value at once, including a receiver that checks the status right after a broadcast. I considered keeping `commit()` only for final states. However, the platform probably flushes pending `apply()` writes when a service stops, and a status left behind by a killed process can already be stale, as the existing comment on `isExpanding` says. So a split would add rules without adding safety. The return value of `commit()` was never checked, so nothing depends on it. If the service is declared in its own process, readers elsewhere were already relying on a cached copy under MODE_PRIVATE. That still has to be checked in the manifest, but it is probably the same process.

`readStatus` is the path that other components are likely to poll. It calls `contains` and then `getString`, and each of those takes the preferences lock. One `getString` with a null default gives the same answer. A missing key gives null and leaves the status at UNKNOWN, and storing a null string removes the key, so no stored null can be confused with an absent key. A present name still goes through `valueOf`, which still throws on an unknown name, as before.

The comment in the ACTION_SAVE branch says that `savePlaylist` sets SAVING again. That is no longer accurate once the repeat is skipped, so it has to say that the second call is dropped as a repeat. The comments in `setStatus` and `saveStatus` about writing to disk right away also have to be reworded.

Here are the results under both versions. A valid save request today gives three blocking writes: SAVING, SAVING, SAVED. Afterwards it gives two non-blocking writes: SAVING, SAVED. A save with an empty filename gives SAVING, ERROR_SAVING today, because `savePlaylist` rejects the filename before its own SAVING and falls through to ERROR_SAVING. Afterwards that is still SAVING, ERROR_SAVING, and the error broadcast still carries ERROR_SAVING. A successful load stays LOADING then FRESH, with both writes asynchronous.

A test should check that `readStatus` returns the new status immediately after each broadcast. It should check that a save request leaves SAVED stored and never stores SAVING twice. It should check that a fresh instance whose first status matches the stored value still writes it. It should also check that an absent key still reads as UNKNOWN.

@@ -69,6 +69,12 @@
      * Persistent state variables
      */
     private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
+    /**
+     * The status this instance last handed to the shared preferences; null until the first
+     * write, so the first status of every instance is always stored. Only used on the worker
+     * thread.
+     */
+    private PlaylistStatus mPersistedStatus = null;
 
     /**
      * Non-persistent state variables
@@ -154,9 +160,13 @@
         // Defaults to UNKNOWN when no status has ever been saved.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains(PREF_KEY_STATUS)) {
-            // valueOf throws if the stored name does not match a constant of the enum.
-            status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPrefs != null) {
+            // A single lookup instead of contains() followed by getString(); a missing key gives null.
+            final String name = sharedPrefs.getString(PREF_KEY_STATUS, null);
+            if (name != null) {
+                // valueOf throws if the stored name does not match a constant of the enum.
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return status;
     }
@@ -206,8 +216,14 @@
      */
     private void setStatus(final PlaylistStatus status) {
         mStatus = status;
-        // Each change is written to disk right away, so readers in other components see the latest
-        // state.
+        // Repeating the status last stored by this instance (such as SAVING from both
+        // onHandleIntent and savePlaylist) would only rewrite the same value.
+        if (status == mPersistedStatus) {
+            return;
+        }
+        mPersistedStatus = status;
+        // Each change reaches the shared preferences right away, so readers in other components
+        // see the latest state.
         saveStatus(PREF_KEY_STATUS, status);
     }
 
@@ -231,9 +247,10 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously; this runs on the worker thread for every status
-                // change.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so readStatus sees the new value
+                // immediately, and writes the file in the background instead of blocking the
+                // worker thread on disk for every status change.
+                editor.apply();
             }
         }
     }
@@ -419,8 +436,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again on valid input; this earlier call also covers the
-                // invalid input case.
+                // savePlaylist sets SAVING again on valid input, which setStatus then skips as a
+                // repeat; this earlier call also covers the invalid input case.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(sCurrentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
